A generic listener list accepts any kind of EventListener, but afterwards it can only hand back everything at once as an untyped array. A caller that keeps several kinds of listeners in one list has to filter with instanceof and build arrays by hand, and even a typed list forces callers to cast the live array it returns. There is also no way to count or drop just the listeners of one kind.

The list should be able to do three things for a given listener type, keeping list order. It should return those listeners in an array of that type, count them, and remove all of them. Other listeners and arrays already handed out must stay unaffected.

Today the list keeps one array, listeners, and every mutation replaces it with a fresh one. add and addFirst copy into a longer array, remove copies around the removed index, and removeAll swaps in the shared empty array. The component type of every array is the listenerType fixed at construction. A generic list therefore holds an EventListener[], and entries of any EventListener subtype can sit side by side, including null.

getListeners() returns that array itself, declared as EventListener[]. That leaves a gap for anyone who uses one generic list for more than one kind of listener. To notify only the ChangeListeners, a caller has to walk the whole array, test each entry with instanceof, cast, and probably build its own array. Nothing in the class counts listeners of one kind, and nothing removes them as a group. The only tools are remove(EventListener), which takes out a single equal instance, and removeAll(), which clears everything.

Typed lists have a smaller version of the same awkwardness. The value holder casts the result of getListeners() to ValueChangeListener[]. That cast works only because the runtime array really is a ValueChangeListener[]. The compiler knows nothing of it, and the array being cast is the live one, so writing into it changes the list.

What I want are type-restricted counterparts of the three existing whole-list operations. A generic method getListeners(Class<T>) returns a T[] holding the matching listeners in list order. An overload size(Class) counts them. An overload removeAll(Class) drops every listener that is an instance of the type and keeps the others in order. Using overloads of names the class already has keeps the vocabulary small. None of the existing signatures change, so the value holder, the event manager and the existing tests compile and behave exactly as before.

Matching uses Class.isInstance on each entry, so implementations and subtypes of the requested type count. That is the same rule validateListener applies through isAssignableFrom on the runtime class. isInstance is false for null, so null entries that a generic list accepted are never returned, counted or removed by type. The plain size() and getListeners() still include them. That asymmetry needs to go into the javadoc, because getListeners(EventListener.class) on a generic list that holds a null gives fewer entries than getListeners().

The typed getter returns a copy rather than the live array, even when every entry matches. The alternative the code suggests is returning this.listeners directly when the requested type equals listenerType. That would make the result live in some cases and a copy in others, depending on how the list was built, and callers could not reason about it. A copy is the safer contract. It is cheap too, because listener lists are short and the class already allocates on every add. When nothing matches I return getEmptyListenersArray for the requested type rather than allocating. That mirrors how the class already shares zero-length arrays, and a zero-length array cannot be modified anyway. Its runtime type is the requested type's array, so the unchecked cast to T[] is sound. The same holds for arrays from newListenersArray, which is why a @SuppressWarnings on that one method is enough.

The getter and size(Class) stay unsynchronized, like getListeners() and size(). The getter reads the field once into a local and uses that snapshot for both the count and the fill. Writers never modify an array in place, so the number of matches counted is exactly the number written, and there is no risk of running past the end of the result. removeAll(Class) is synchronized like every other mutator, so it may read the field more than once.

removeAll(Class) follows the shape of remove(). If nothing matches it returns without touching the array, so an unrelated removal allocates nothing and leaves identity unchanged. If everything matches it restores the shared empty array through constructEmptyListenersArray, as remove() does for its last listener. Otherwise it builds an array of the survivors with constructListenersArray, so the component type stays listenerType, and assigns it in one step. Arrays handed out earlier keep their contents, which the comment on removeAll() already promises for the whole-list case.

Counting goes into one protected static helper that takes an array and a type, since all three operations need it. The helper also validates the type. The constructor rejects anything that is not an EventListener subtype, and the new methods should do the same. Generics cover ordinary callers, but a raw Class or null could still arrive. Without an up-front check the failures would be erratic. An empty list would pass a null type to getEmptyListenersArray and fail inside Array.newInstance. removeAll(null) on an empty list would silently succeed. A non-listener type would fail later with a ClassCastException on the array cast. Checking first, with the constructor's message text "Listener type must be an EventListener: ", makes every case fail the same way whether the list is empty or not.

Take a generic list holding, in order, a ChangeListener c, an ActionListener a, null, and a ChangeListener d. Today size() is 4 and getListeners() returns that four-element EventListener[]. Getting just the change listeners takes a hand-written loop. With the new methods, size(ChangeListener.class) is 2. getListeners(ChangeListener.class) returns a ChangeListener[] containing c then d, and writing into it leaves the list alone. removeAll(ChangeListener.class) leaves the list as a, then null, with size() equal to 2. A following getListeners(ChangeListener.class) returns the shared empty array that getEmptyListenersArray(ChangeListener.class) gives.

For a typed list built with ValueChangeListener.class, getListeners(ValueChangeListener.class) returns every listener in a fresh ValueChangeListener[] with no cast at the call site. Asking it for an unrelated listener type returns that type's empty array and counts zero. removeAll with that unrelated type returns early and leaves the array identical.

Beyond the new methods, the class javadoc should say that lists can be queried and trimmed by type. The javadoc of getListeners() should point out that the typed variant returns a copy, because its current claim that the array is live stays true only for the no-argument form. removeAll() gets a first sentence saying it removes every listener, so the two overloads read as a pair. The existing comment about replacing the array in one assignment also holds for the new overload.

Tests should pin down several things. The typed getter preserves order across mixed types and returns a correctly typed array that is a different instance from getListeners(). Null entries are skipped by the typed operations but still counted by size(). A type with no matches yields the shared empty array. removeAll(Class) with no matches keeps the very same array instance, and removing every entry restores the shared empty array. An array fetched before removeAll(Class) keeps its old contents. A null or raw non-listener type raises IllegalArgumentException even on an empty list.

@@ -9,6 +9,9 @@
  * A list of event listeners that can report the number of listeners it holds.
  * 
  * This also does not enforce listener type checking, if the type is not specified; they must be EventListeners.
+ * 
+ * A list may also be queried, counted and trimmed by listener type, so one generic list can serve several
+ * kinds of listeners; only listeners that are instances of the requested type take part.
  */
 public class EventListenerList
 {
@@ -191,11 +194,79 @@
 	 * Gets the actual array of listeners, which may be an empty array.
 	 * 
 	 * This array is live; manipulating it directly alters the listener list it originated from.
+	 * 
+	 * getListeners(Class) returns a copy restricted to one listener type instead.
 	 */
 	public EventListener[] getListeners()
 	{
 		// When the list is empty, this is the shared empty array for the listener type.
 		return this.listeners;
+	}
+	
+	/**
+	 * Returns the listeners that are instances of the specified type, in list order, in an array whose
+	 * component type is that type.
+	 * 
+	 * Unlike getListeners(), the returned array is a copy; changing it does not alter the list. When no
+	 * listener matches, the shared empty array for the type is returned. Null entries of generic lists
+	 * never match.
+	 * 
+	 * Throws an IllegalArgumentException if the type is not an EventListener type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends EventListener> T[] getListeners(Class<T> aListenerType)
+	{
+		// Reads the field once; add and remove replace the array instead of changing it, so the
+		// count and the copy below see the same listeners.
+		EventListener[] snapshot = this.listeners;
+		
+		int count = countListeners(snapshot, aListenerType);
+		
+		if (count == 0)
+		{
+			return (T[]) getEmptyListenersArray(aListenerType);
+		}
+		
+		T[] result = (T[]) newListenersArray(aListenerType, count);
+		
+		int next = 0;
+		
+		for (EventListener each : snapshot)
+		{
+			if (aListenerType.isInstance(each))
+			{
+				result[next++] = aListenerType.cast(each);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the number of listeners in the array that are instances of the specified type.
+	 * 
+	 * Throws an IllegalArgumentException if the type is not an EventListener type.
+	 */
+	protected static int countListeners(EventListener[] someListeners, Class<?> aListenerType)
+	{
+		// Checked up front, so an empty list rejects a bad type just as a full one does.
+		if (aListenerType == null || !GENERIC_LISTENER_TYPE.isAssignableFrom(aListenerType))
+		{
+			throw new IllegalArgumentException("Listener type must be an EventListener: " + aListenerType);
+		}
+		
+		int count = 0;
+		
+		for (EventListener each : someListeners)
+		{
+			// isInstance is false for null, so null entries are never counted.
+			if (aListenerType.isInstance(each))
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -274,6 +345,8 @@
 	}
 	
 	/**
+	 * Removes every listener.
+	 * 
 	 * Replaces the array in one assignment, so arrays already returned keep their listeners.
 	 */
 	synchronized public void removeAll()
@@ -282,11 +355,65 @@
 	}
 	
 	/**
+	 * Removes every listener that is an instance of the specified type, keeping the order of the rest.
+	 * 
+	 * Like removeAll(), this replaces the array in one assignment, so arrays already returned keep their
+	 * listeners. If nothing matches, the list is left untouched. Null entries of generic lists are never
+	 * removed by type.
+	 * 
+	 * Throws an IllegalArgumentException if the type is not an EventListener type.
+	 */
+	synchronized public void removeAll(Class<? extends EventListener> aListenerType)
+	{
+		int nRemoved = countListeners(this.listeners, aListenerType);
+		
+		if (nRemoved == 0)
+		{
+			return;
+		}
+		
+		int nKept = this.listeners.length - nRemoved;
+		
+		// Removing every listener restores the shared empty array, as remove does for the last one.
+		if (nKept == 0)
+		{
+			this.listeners = this.constructEmptyListenersArray();
+			
+			return;
+		}
+		
+		EventListener[] newList = this.constructListenersArray(nKept);
+		
+		int next = 0;
+		
+		for (EventListener each : this.listeners)
+		{
+			if (!aListenerType.isInstance(each))
+			{
+				newList[next++] = each;
+			}
+		}
+		
+		this.listeners = newList;
+	}
+	
+	/**
 	 * Returns the number of listeners in the list.
 	 */
 	public int size()
 	{
 		return this.listeners.length;
+	}
+	
+	/**
+	 * Returns the number of listeners in the list that are instances of the specified type.
+	 * 
+	 * Null entries of generic lists are never counted. Throws an IllegalArgumentException if the type is
+	 * not an EventListener type.
+	 */
+	public int size(Class<? extends EventListener> aListenerType)
+	{
+		return countListeners(this.listeners, aListenerType);
 	}
 	
 	/**
